An EV profile always identifies the subscriber as a VAT holder: both the organization identifier and the CA/B Forum extension use VAT, whatever the subject's registration number is. Companies identified by a trade register number need the NTR scheme, and some registers are kept per state or province, which neither output can express.

Make it possible to choose VAT or NTR for a profile and, for NTR, to give an optional state or province code that appears in both outputs. Reject malformed codes. Persist these choices with the profile's JSON. Profiles that choose nothing must keep today's results and JSON.

The registration scheme is a constant today. getRegistrationSchemeId returns the literal "VAT", and both outputs are fed from it: getOrganizationIdentifier puts it in front of the country, and the extension encodes it as the first PrintableString of its sequence. An instance of this class has no way to say anything else. The only way around it is a subclass that overrides the method.

The constant is awkward because of where the reference comes from. getRegistrationReference returns certAttributes.getSerialNumber(), and in an EV subject the serial number is normally the number the company holds with the body that registered it. For many companies that is a trade register number and not a tax number. Labelling it VAT states something untrue about the subscriber, and it does so twice in the same certificate.

Changing the label alone covers only half of the need. Under the EV guidelines an NTR identifier can carry a subdivision when the register is run by a state or province: a plus sign and the code follow the country in the string, and an optional element tagged 0 sits between country and reference in the extension. The present concatenation goes straight from country to hyphen, and the present sequence goes from country to reference, so neither has a slot for it.

Take a subject with country US and serial number C1234567, registered in California. The present expression gives VATUS-C1234567, and the sequence holds VAT, US and C1234567. With NTR and state CA chosen, the string becomes NTRUS+CA-C1234567, and the sequence holds NTR, US, an implicitly tagged CA and C1234567. With NTR and no state, the string is NTRUS-C1234567 and the sequence keeps its three elements.

The second example is the one that must not move. Country ES with reference 12345 and no choice made gives VATES-12345 today, and it gives the same afterwards, because an unset scheme falls back to VAT and the state is null. A state set on a VAT profile is also ignored, so ES with 12345 still yields VATES-12345 even if somebody fills in a code by mistake.

I want the scheme to be an enum with VAT and NTR, and not a free string. The value goes straight into an encoded certificate field, and a typo such as NRT would pass through unnoticed. An enum leaves no check to write, and its constant names are exactly the three letters that both outputs need. PSD stays out of it: PSD2SSLProfileImpl extends this class and overrides getRegistrationSchemeId, so that profile type settles its own scheme.

That override decides how the state is looked up. If the helper read the private field, a subclass with a fixed scheme could end up with a state from an inherited setting that it never honours. Asking getRegistrationSchemeId and comparing the answer with NTR means that the scheme actually printed is the one that governs the state. Both outputs go through the same helper, so the string and the extension cannot disagree about whether a state is present.

One alternative is to reuse the jurisdiction state that the EV attributes already carry and add no new setting. I decide against it. That attribute holds a state or province name, whereas the identifier needs a short subdivision code, so I would need a mapping table per country. Its presence also does not prove that the register itself is kept at that level. An explicit code is less clever and leaves the decision with whoever knows the register.

The code needs a check, because it lands between a plus sign and a hyphen. The likely mistake is to pass the full ISO 3166-2 form: US-CA would give NTRUS+US-CA-C1234567, which reads as a wrong state followed by a wrong reference. The setter therefore accepts one to three capital letters or digits and throws IllegalArgumentException otherwise, which also covers the empty string. Null remains the way to say that there is no state. I do not test the code against a list of real subdivisions, since such lists change.

The profile has a constructor meant for JSON, so the two settings have to survive a round trip. A getter and setter pair for each does that with ordinary Jackson binding. The getters carry JsonInclude with NON_NULL, so a profile that never chooses writes no new property. This is also why getRegistrationScheme answers null for "not chosen" and does not report VAT: reporting VAT would add a property to every stored profile. Older readers meeting a profile that does use NTR probably ignore the extra names, but that depends on the mapper settings and has to be checked before mixed versions run together.

I add setters and leave construction alone. The factory and the registry request both build this class from the certificate attributes, the EV attributes and the domains, and that call continues to compile and to mean VAT. Code that wants NTR sets it on the profile afterwards. This relies on the subject being built when it is asked for and not during construction, which is probably the case, though I should confirm it in the parent class.

Restructuring getOrganizationIdentifier needs some care over order. The present condition looks at the reference first and only then asks certAttributes for the country, so a missing reference gives null without touching certAttributes from this method. I keep that order with an early return: null or empty reference, then null country. Reading the reference once into a local also makes the final concatenation legible, with the optional state as a single term in the middle.

The extension needs little beyond the tagged element. It is added with explicit set to false and tag number 0, wrapping a PrintableString, and only when the helper returns a state. Leaving it out entirely, and not encoding an empty string, keeps the VAT encoding byte for byte as it is. The comments on the extension and on the identifier describe the old shape, so both have to mention the state.

Tests should pin down the default first: VATES-12345, a three-element sequence, and JSON without either new property. Then NTR with and without a state, checking the string and the decoded sequence together, including that the third element is context tag 0 with implicit content. A state on a VAT profile must have no effect, and US-CA, lower-case ca and the empty string must be refused. A JSON round trip with NTR and CA should give the same identifier before and after, and a PSD2 profile with a state set should show no plus sign.

@@ -6,6 +6,7 @@
 import com.renmetia.cert.profile.extensions.CertExtension;
 import com.renmetia.cryptotoken.oid.ProfilePolicy;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.List;
 
@@ -14,6 +15,7 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERPrintableString;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.DERUTF8String;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.style.BCStyle;
@@ -22,7 +24,23 @@
 public class EVSSLProfileImpl extends BaselineSSLProfile implements
         EVSSLProfile {
 
+    /**
+     * Registration schemes the subscriber can be identified under.
+     */
+    public enum RegistrationScheme {
+        /** Number given by the tax authority of the country. */
+        VAT,
+        /** Number in a trade register, kept by the country or by a state or province. */
+        NTR
+    }
+
     protected EVAttributes evAttributes;
+
+    // Null stands for VAT, so that profiles without a chosen scheme keep their JSON as it is.
+    private RegistrationScheme registrationScheme;
+
+    // Subdivision code without the country, for example CA and not US-CA; null if there is none.
+    private String registrationState;
 
     /**
      * Constructor for JSON.
@@ -87,7 +105,8 @@
     public CertExtension getCabFOrgIdExtension() {
 
         // Returns null unless certAttributes is set and an identifier can be formed; otherwise
-        // encodes a sequence of the scheme and the country as PrintableString and the reference as
+        // encodes a sequence of the scheme and the country as PrintableString, the state or
+        // province, if one applies, as PrintableString with implicit tag 0, and the reference as
         // UTF8String.
         if (certAttributes != null) {
             String organizationIdentifier = getOrganizationIdentifier();
@@ -95,6 +114,10 @@
                 ASN1EncodableVector v = new ASN1EncodableVector();
                 v.add(new DERPrintableString(getRegistrationSchemeId()));
                 v.add(new DERPrintableString(certAttributes.getCountry()));
+                String state = applicableState();
+                if (state != null) {
+                    v.add(new DERTaggedObject(false, 0, new DERPrintableString(state)));
+                }
                 v.add(new DERUTF8String(getRegistrationReference()));
                 ASN1Encodable value = new DERSequence(v);
                 return CertExtension.build("2.23.140.3.1", value, false);
@@ -105,6 +128,44 @@
 
         return null;
 
+    }
+
+    /**
+     * Returns the scheme chosen for this profile, or null if none was chosen and the default
+     * applies.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public RegistrationScheme getRegistrationScheme() {
+        return registrationScheme;
+    }
+
+    public void setRegistrationScheme(RegistrationScheme registrationScheme) {
+        this.registrationScheme = registrationScheme;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getRegistrationState() {
+        return registrationState;
+    }
+
+    /**
+     * Sets the state or province whose trade register holds the reference. It is only used with
+     * the NTR scheme.
+     */
+    public void setRegistrationState(String registrationState) {
+        if (registrationState != null && !registrationState.matches("[A-Z0-9]{1,3}")) {
+            throw new IllegalArgumentException(
+                    "Registration state must be a subdivision code without the country: "
+                    + registrationState);
+        }
+        this.registrationState = registrationState;
+    }
+
+    private String applicableState() {
+        // Subclasses may fix a scheme of their own, so ask for the scheme in use instead of
+        // reading the field.
+        return RegistrationScheme.NTR.name().equals(getRegistrationSchemeId())
+                ? registrationState : null;
     }
 
     protected String getRegistrationReference() {
@@ -127,17 +188,21 @@
     @Override
     public String getOrganizationIdentifier() {
         // Needs a non-empty reference and a non-null country; for example scheme VAT, country ES
-        // and reference 12345 give VATES-12345. Otherwise the result is null and
-        // addLastSubjectFields adds nothing.
-        return getRegistrationReference() != null
-                && !getRegistrationReference().isEmpty()
-                && certAttributes.getCountry() != null ? getRegistrationSchemeId()
-                + certAttributes.getCountry() + "-" + getRegistrationReference()
-                : null;
+        // and reference 12345 give VATES-12345, and scheme NTR, country US, state CA and the same
+        // reference give NTRUS+CA-12345. Otherwise the result is null and addLastSubjectFields
+        // adds nothing.
+        String reference = getRegistrationReference();
+        if (reference == null || reference.isEmpty() || certAttributes.getCountry() == null) {
+            return null;
+        }
+        String state = applicableState();
+        return getRegistrationSchemeId() + certAttributes.getCountry()
+                + (state != null ? "+" + state : "") + "-" + reference;
     }
 
     public String getRegistrationSchemeId() {
-        return "VAT";
+        return registrationScheme != null ? registrationScheme.name()
+                : RegistrationScheme.VAT.name();
     }
 
     @Override
